The overlay that blocks touches on a match card while a block or hide request is running does not follow that request. A photo that finishes loading lifts it early, so the same match can be acted on twice. A card reused for another match keeps the previous match's overlay until the new photo settles. A match without an id leaves the card covered although nothing was sent, and a failed request frees the card only if the listener does so. The overlay should reflect whether the displayed match is awaiting an answer, and a repeated choice for a waiting match should be ignored. Listener calls, toasts and tracking stay as they are.

The overlay has one job, which is to keep a card from being tapped while its match is being blocked or hidden. In the present code nothing records that a request is running. The menu handler calls showOverlay, the photo listener calls hideOverlay, and whichever runs last decides what the user can touch. The visibility of a view stands in for a fact about a match, and the two drift apart as soon as the photo and the request overlap.

The plainest case is a slow photo. Take a card bound at position 2 to a match with id 501, and suppose the user picks the block item before the photo arrives. Today showOverlay runs, a CLOSE request goes out for 501, and then the photo's onSuccess calls hideOverlay. The card is open to touch again while the first request is still unanswered, so the user can open the menu and send a second CLOSE. A photo that fails to load does the same, because its onFailure also calls hideOverlay.

The photo callbacks hide the overlay for a reason, though. Binding a card to a new match does nothing to the overlay itself, so the end of the photo load is the moment when leftovers from the previous match get cleared. Simply dropping those two calls would cure the double request and leave reused cards covered for good. The photo is the wrong event to rely on, but something still has to reset the card on each bind.

There is a third hole in the menu handler. It raises the overlay first and only afterwards looks for matchDetail?.id. When the id is null the let block is skipped, no request is sent and the listener is never called, yet the overlay is already up. Unless a photo load happens to finish later, nothing in that path takes it down again.

I want the card to remember two things: the id of the match it currently shows, and the ids of matches whose request has not been answered. The overlay then follows from them, because it belongs on the card exactly when the shown id is among the waiting ones. A set is needed rather than a single flag because a card can be reused mid-request. A boolean would say that something is pending without saying for which match, which is the confusion I am trying to remove.

Disabling the menu button while a request runs would be a smaller step, but it is weaker. The visibility of that button is already decided by the locked state, and the overlay is meant to stop touches on everything beneath it, not just on the menu. Keeping the overlay and giving it a correct source of truth fits what the card already does.

With this in place the first example goes differently. Choosing block puts 501 among the waiting ids and shows the overlay, since 501 is also the bound id. When the photo finishes, the callback re-evaluates instead of hiding: the bound id is 501, 501 is waiting, and the overlay stays. Once the request is answered, 501 leaves the set.

Now reuse the card. While 501 is waiting, setupCard runs again with a match whose id is 777. Today the overlay raised for 501 lies over 777 until the photo of 777 has loaded or failed. Under the new rule setupCard records 777 and re-evaluates at once, finds it is not waiting, and clears the card before the photo is even requested. If the card is bound back to 501 before the answer comes, the overlay returns, because the set still holds that id.

Answers need care for the same reason. A failure should lift the overlay only when the failed match is the one on the card. If the failure for 501 arrives while 777 is shown with its own request running, hiding unconditionally would expose 777. So the failure path removes the id and compares it with the bound one before touching the view. I do this before the listener is called, so a listener that also hides the overlay merely repeats a harmless step.

Success I deliberately treat differently. Today onResponse hands a success to the listener and does not touch the overlay, and I keep that. The match is probably about to disappear from the screen, and uncovering it for a moment would invite a tap on something already blocked. The id still leaves the set, so the next bind or photo load sees nothing waiting and clears the card as usual.

The order of checks in the menu handler also changes. With no network there is no longer a reason to raise the overlay and drop it immediately; the toast alone gives the same visible result. The tracking call stays after the network check and before the id lookup, so it still fires for a match without an id. Then come the two quiet exits, for a missing id and for a match that is already waiting. The second one matters when a menu opened earlier is still on screen, where the overlay cannot help.

I move these checks out of the nested click listeners into a method of their own, because three early exits read poorly four levels deep. The waiting id is recorded in mutateUserState itself rather than in the menu path. That method is internal and has a default matchId of -1, so any code calling it directly gets the same bookkeeping, and an id that is not on the card leaves the overlay alone. Its signature, the listener interface and the setupCard parameters do not change. DailyMatchCardFragment, which holds a card and passes its own OnMutateUserStateListener, therefore compiles as before.

Two limits remain. The set belongs to one card view, so if the same match is bound to a different card during a request, that second card does not know about it. Sharing the set between cards would need an owner that outlives them, which is more than this problem calls for. Also, a listener that hides the overlay on its own still does so unconditionally, and whether any listener does that on a reused card has to be checked. No locking is needed, since Retrofit delivers these callbacks on the main thread on Android, where binding and clicks happen too.

Tests should pin the rule rather than the calls. With a request for 501 held open, finishing the photo either way must leave the overlay visible, and a second choice must not reach the REST service. Rebinding to 777 must hide the overlay at once, and rebinding to 501 must bring it back. A failed answer must hide it and call onFailure with position 2, while a failure for 501 that arrives when 777 is waiting on the card must leave it up. A null id must send nothing and leave the card uncovered, and a success must still reach the listener with the overlay in place.

@@ -1,10 +1,11 @@
 /*
  * Builds a match card: init inflates the layout, caches the child views and computes the photo
  * size once from the device width. setupCard fills the card from a MatchItem: it sets the name
- * view, loads the photo and sets the badges, then wires the overflow menu. Choosing a menu item
- * shows a touch-blocking overlay. If the network is up, it sends a block (CLOSE) or hide (ARCHIVE)
- * state change through the matches REST service. The outcome goes to the caller's
- * OnMutateUserStateListener together with the card's position.
+ * view, loads the photo and sets the badges, then wires the overflow menu. If the network is up,
+ * choosing a menu item sends a block (CLOSE) or hide (ARCHIVE) state change through the matches
+ * REST service. A touch-blocking overlay covers the card while the match it shows is waiting for
+ * the answer to such a request. The outcome goes to the caller's OnMutateUserStateListener together
+ * with the card's position.
  */
 package com.caldevik.mvp.ui.home.matches.view.viewholder
 
@@ -61,6 +62,17 @@
      * computed once in init with ratio 1.
      */
     private val photoSizeByRatio: Int
+    /**
+     * Id of the match given to the latest setupCard; null before the first call, or when that match
+     * has no id.
+     */
+    private var boundMatchId: Long? = null
+    /**
+     * Ids of the matches whose block or hide request was sent from this card and is not answered
+     * yet. There can be several, because the card may be reused for another match while a request
+     * is still running.
+     */
+    private val pendingMatchIds = HashSet<Long>()
 
     init {
         // A null context makes this cast throw, so the card cannot be built without a context.
@@ -133,19 +145,24 @@
             position: Int,
             lifecycle: Lifecycle,
             onMutateUserStateListener: OnMutateUserStateListener) {
+        // The overlay may be left over from the match shown before, so it is matched to the new one
+        // right away instead of when the photo arrives.
+        boundMatchId = matchItem.matchDetail?.id
+        refreshOverlay()
+
         val photoUrl = getPhotoUrl(matchItem)
         matchCardNameView.setupData(matchItem, position, lifecycle)
         /** Logging the matcheeUrls for reference during crash analysis. */
         Crashlytics.log(Log.INFO, "Crash", "[" + MatchCardViewGroup::class.simpleName + "] Setting up the photo for " + photoUrl)
-        // The overlay is hidden on both photo success and failure, so a finished load always
-        // clears it.
+        // A finished load, good or bad, clears the overlay only when no state change is pending for
+        // the match on the card.
         matchCardPhoto.setupPhoto(photoUrl, CoreDagger.core().userFactory().matchSilhouetteId, onPhotoLoadListener = object : PhotoDraweeView.OnPhotoLoadListener {
             override fun onSuccess() {
-                hideOverlay()
+                refreshOverlay()
             }
 
             override fun onFailure() {
-                hideOverlay()
+                refreshOverlay()
             }
         })
 
@@ -180,28 +197,10 @@
                 }
                 popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // The overlay goes up before the network check so the card cannot be
-                        // tapped again while a request is pending; with no network it is removed
-                        // at once and a toast is shown.
-                        showOverlay()
-                        if (!DeviceUtils.isNetworkAvailable()) {
-                            hideOverlay()
-                            Toast.makeText(context, R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show()
-                        } else {
-                            // Perform action on click
-                            val matchState: MatchStateChange
-                            // The block item maps to CLOSE; any other item, which here is only the
-                            // hide item, maps to ARCHIVE.
-                            if (item.itemId == R.id.action_block_match) {
-                                matchState = MatchStateChange.CLOSE
-                            } else {
-                                matchState = MatchStateChange.ARCHIVE
-                            }
-                            FlurryTracker.setTracker("Menu_MatchFeed", true)
-                            // Without a matchDetail id no request is sent and the listener is not
-                            // called.
-                            matchItem.matchDetail?.id?.let { mutateUserState(matchState, it, position, onMutateUserStateListener) }
-                        }
+                        // The block item maps to CLOSE; any other item, which here is only the
+                        // hide item, maps to ARCHIVE.
+                        val matchState = if (item.itemId == R.id.action_block_match) MatchStateChange.CLOSE else MatchStateChange.ARCHIVE
+                        requestStateChange(matchState, matchItem, position, onMutateUserStateListener)
                         // Returning true marks the menu click as handled.
                         return true
                     }
@@ -209,6 +208,48 @@
                 popup.show()
             }
         })
+    }
+
+    /**
+     * Sends the state change chosen in the menu, if it can be sent. With no network it only shows a
+     * toast. Without a matchDetail id, or while an earlier request for the same match is still
+     * pending, no request is sent, the listener is not called and the overlay stays as it is.
+     */
+    private fun requestStateChange(
+            matchState: MatchStateChange,
+            matchItem: MatchItem,
+            position: Int,
+            listener: OnMutateUserStateListener) {
+        if (!DeviceUtils.isNetworkAvailable()) {
+            Toast.makeText(context, R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show()
+            return
+        }
+        FlurryTracker.setTracker("Menu_MatchFeed", true)
+        val matchId = matchItem.matchDetail?.id ?: return
+        // A menu opened earlier can still be on screen, out of reach of the overlay.
+        if (pendingMatchIds.contains(matchId)) return
+        mutateUserState(matchState, matchId, position, listener)
+    }
+
+    /** Shows the overlay if the match on the card has a state change pending, else hides it. */
+    private fun refreshOverlay() {
+        val matchId = boundMatchId
+        if (matchId != null && pendingMatchIds.contains(matchId)) {
+            showOverlay()
+        } else {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Ends the wait for a failed request. The overlay is lifted only if the card still shows that
+     * match, since another match on the card may have a request of its own.
+     */
+    private fun releaseFailedMatch(matchId: Long) {
+        pendingMatchIds.remove(matchId)
+        if (matchId == boundMatchId) {
+            hideOverlay()
+        }
     }
 
     internal fun showOverlay() {
@@ -238,19 +279,33 @@
     /**
      * Only a successful HTTP response reaches onSuccess; error codes and transport failures reach
      * onFailure.
+     *
+     * The match counts as pending from here until the answer arrives, and the overlay covers the
+     * card if it shows that match. A failure lifts the overlay before the listener is called. A
+     * success leaves it up, so the handled match cannot be tapped before the listener reacts.
      */
     internal fun mutateUserState(matchState: MatchStateChange, matchId: Long = -1, position: Int, listener: MatchCardViewGroup.OnMutateUserStateListener) {
         val restService = CaldeVikApplication.get().appComponent().matchesRestService()
         val call = restService.mutateMatchState(matchState.stateName, matchId)
+        pendingMatchIds.add(matchId)
+        if (matchId == boundMatchId) {
+            showOverlay()
+        }
         call.enqueue(object : Callback<MatchesResponseContainer> {
             override fun onResponse(call: Call<MatchesResponseContainer>, response: Response<MatchesResponseContainer>) {
-                if (response.isSuccessful) listener.onSuccess(position, matchState)
-                else listener.onFailure(position, matchState)
+                if (response.isSuccessful) {
+                    pendingMatchIds.remove(matchId)
+                    listener.onSuccess(position, matchState)
+                } else {
+                    releaseFailedMatch(matchId)
+                    listener.onFailure(position, matchState)
+                }
             }
 
             // A transport failure also shows the no-internet toast, while an unsuccessful HTTP
             // response does not.
             override fun onFailure(call: Call<MatchesResponseContainer>, t: Throwable) {
+                releaseFailedMatch(matchId)
                 listener.onFailure(position, matchState)
                 Toast.makeText(context, R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show()
             }
